The "Edit group" dialog can only be driven with the mouse. Pressing Enter in the name field does nothing, so the user has to click OK. Escape does not close the dialog either. When the dialog opens, the current name is not selected, so typing a new name means clearing the old one by hand first.

Renaming a group should work from the keyboard alone:
- Enter confirms, exactly like OK.
- Escape cancels, exactly like Cancel.
- The current name is selected on opening, so typing replaces it.

A blank name should still be refused, but with an audible cue instead of silence.

The dialog is built in createDialog. It holds a single JTextField, txtNewGroup, filled with the group's filename, and a ButtonPanel below it with two buttons. btnOk calls btnOk_actionPerformed and btnAnnuler calls btnAnnuler_actionPerformed. Nothing else is wired up. No default button is set on the dialog's root pane. The text field has no action listener. There is no key binding at all. showDialog makes the dialog visible modally and reads returnValue once setVisible(true) returns. The caller opens the dialog from a sample panel with the first sample as the group to edit.

That gives the mouse-only behaviour the task describes. Pressing Enter in a JTextField that has no action listener and no default button on its root pane simply does nothing. Escape has no binding, so it does nothing either. The text is placed with setText, which leaves no selection. The user has to click, delete the old name and then type, which is awkward for a dialog whose only job is to retype one short string.

The obvious way to get Enter working is to make btnOk the root pane's default button. A JTextField only consumes Enter when it has action listeners of its own. txtNewGroup has none, so the key falls through to the root pane's default-button binding, and that fires btnOk exactly as a click would. I prefer this to attaching an ActionListener directly to txtNewGroup. A direct listener would work too, but it would be a second path into btnOk_actionPerformed that can drift from the button. The default button also gets the usual look-and-feel highlighting, which tells the user that Enter will confirm.

Escape needs an explicit binding. I will put it in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, so it works whether the focus is in the text field or on one of the buttons. The action calls btnAnnuler_actionPerformed with the event it receives. Escape must behave exactly like the Cancel button: returnValue becomes CANCEL_OPTION, group is set to null so getSelectedGroup returns null, and the dialog is hidden. I deliberately do not route Escape through a window-closing event. The windowClosing handler in showDialog only sets CANCEL_OPTION and leaves group untouched, and that is not what the Cancel button does. The binding needs a name in the action map, so I add a private constant for it. Nothing outside the class needs to know that name.

To select the current name on opening, calling selectAll right after setText is not enough. The field has no focus at that point, and the dialog is not yet displayable, so the selection would not be visible and typing would not replace it. The reliable moment is windowOpened. The dialog is then on screen, so I can select everything and ask for focus in the window. I register this WindowAdapter inside createDialog, before showDialog calls setVisible(true). showDialog creates a fresh dialog every time, so every opening gets its own selection.

I gather all three pieces into one new protected method, installKeyboardActions, which createDialog calls right after the button panel is added. It takes the popup and btnOk. btnOk is a local in createDialog, and the method needs it for the default button. It stays protected so a subclass that overrides createDialog can reuse it. The method body is the only sizeable new block. The import lists grow by Toolkit and KeyEvent on the java.awt side, and by AbstractAction, JComponent and KeyStroke on the javax.swing side.

The blank-name case also needs a look. btnOk_actionPerformed currently returns without a word when label.trim() is empty. With a mouse that is merely unhelpful. With Enter it is confusing: the user presses Enter, nothing happens, and nothing says why. I keep the rule exactly as it is, so a blank or whitespace-only name still keeps the dialog open and any other text is still stored untrimmed. I only add a beep through Toolkit.getDefaultToolkit().beep() and send the focus back to txtNewGroup, so the user can keep typing. I use a beep rather than a message box because a modal warning on top of a modal editor, for something this small, would be heavier than the mistake deserves. The inline comment above that check currently says only that the dialog stays open and that any other text is stored untrimmed, so it gets updated to mention the beep and the refocus.

Walking through an example: the group's filename is "Holidays" and the user wants "Travel". Today the field opens showing "Holidays" with the caret in it but nothing selected. The user has to clear it, type "Travel" and click OK. Only then does setFileName("Travel") run and showDialog return OK_OPTION. After the change, "Holidays" is selected and focused as soon as the window opens. Typing "Travel" replaces it, and Enter fires btnOk. btnOk_actionPerformed sees a non-blank label, calls group.setFileName("Travel"), sets OK_OPTION and hides the dialog. The result is the same as clicking OK.

A second example: the field contains "   " and the user presses Enter. Today Enter does nothing at all. Clicking OK also does nothing, because the trim check returns early. After the change, Enter reaches btnOk, the trim check still fails, and the machine beeps with the focus back in the field. No rename happens and returnValue is untouched, so the dialog stays up as before. Pressing Escape at that point gives CANCEL_OPTION, and getSelectedGroup returns null, just as the Cancel button does.

The failure path of the rename is unaffected. If setFileName throws SQLException, the existing warning box appears and the method returns before returnValue changes. With Enter as a trigger, that box can now appear after a keystroke rather than a click. Once it is dismissed, the focus returns to the dialog, which is the same situation as today.

The dialog field guards still hold. btnAnnuler_actionPerformed checks for a null dialog and btnOk_actionPerformed returns early if dialog is null. The Escape action and the default button can only fire while the modal dialog is showing, which is exactly when the field is set. A stray event after showDialog has disposed the dialog and cleared the field is still ignored. I am reasonably sure ResizableDialog is a JDialog subclass, since the code already assigns it to a JDialog and calls setModal on it. That means getRootPane is available on it without any cast.

For callers nothing changes in signature or in results for the paths that already existed. showDialog still returns ERROR_OPTION, CANCEL_OPTION or OK_OPTION under the same rules, and getSelectedGroup keeps its documented meaning. The visible differences are the new keys, the highlighted default button, the preselected text and the beep on a blank name. I will note the keyboard behaviour in the showDialog Javadoc so it is documented where callers look.

A test would best run against the dialog under a non-headless toolkit, with a Frame as the parent. It should check that the root pane's default button is the OK button and that the root pane has an Escape binding in WHEN_IN_FOCUSED_WINDOW. It should check that invoking that binding's action while the dialog is showing yields CANCEL_OPTION with a null selected group. It should check that a whitespace-only name followed by the default button leaves the dialog visible and the group's filename unchanged. It should also check that after windowOpened the field's selection spans the whole current name.

@@ -9,17 +9,22 @@
 import java.awt.Dialog;
 import java.awt.Frame;
 import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.SQLException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import net.miginfocom.swing.MigLayout;
@@ -41,12 +46,19 @@
   public static final int CANCEL_OPTION=0;
   public static final int OK_OPTION=1;
 
+  /** Name under which the Escape binding of the dialog is registered in the action map. */
+  private static final String CANCEL_ACTION_KEY = "groupEditorCancel";
+
   private clArchiveEntry group=null;
   protected JTextField txtNewGroup;
  
 
   /**
    * Display a modal dialog for "Edit group".
+   * <p>
+   * The dialog can be used from the keyboard alone: the current name is selected when the dialog
+   * opens so typing replaces it, Enter confirms like the OK button and Escape cancels like the
+   * Cancel button.
    * 
    * @param parent
    * @param group The archive-entry which represents a group
@@ -139,6 +151,9 @@
     bp.addButton(btnAnnuler, ButtonPanel.CANCEL_BUTTON);
     popup.add(bp,"newline,gap push"); 
 
+    //Keyboard: Enter confirms, Escape cancels, name preselected on open
+    installKeyboardActions(popup, btnOk);
+
     popup.pack();
 
     // position popup relative to parent
@@ -147,6 +162,36 @@
     return popup;
   }
   
+
+  /**
+   * Make the dialog usable from the keyboard alone: the OK button becomes the default button so
+   * Enter in the text field confirms the name, Escape anywhere in the dialog acts as the Cancel
+   * button, and the current name is selected and focused when the dialog opens so typing
+   * replaces it.
+   * @param popup the dialog built by createDialog
+   * @param btnOk the button that confirms the new name
+   */
+  protected void installKeyboardActions(JDialog popup, JButton btnOk) {
+    // The text field has no action listener of its own, so Enter reaches the default button.
+    popup.getRootPane().setDefaultButton(btnOk);
+
+    // Escape goes through the same handler as the Cancel button, so the group is cleared too.
+    popup.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    popup.getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        btnAnnuler_actionPerformed(e);
+      }
+    });
+
+    // Select the current name once the dialog is on screen, so typing replaces it.
+    popup.addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        txtNewGroup.selectAll();
+        txtNewGroup.requestFocusInWindow();
+      }
+    });
+  }
 
   /**
    * The group given to showDialog, renamed after OK, or null after Cancel.
@@ -168,8 +213,13 @@
     if (dialog == null) return;
     
     String label=txtNewGroup.getText();
-    // A blank or whitespace-only name keeps the dialog open. Any other text is stored untrimmed.
-    if ("".equals(label.trim())) return; //do not allow blank title
+    // A blank or whitespace-only name keeps the dialog open with a beep and the focus back in the
+    // text field. Any other text is stored untrimmed.
+    if ("".equals(label.trim())) { //do not allow blank title
+      Toolkit.getDefaultToolkit().beep();
+      txtNewGroup.requestFocusInWindow();
+      return;
+    }
     
     try {
     	group.setFileName(label);
